The category chooser tests only check a single tap on Politics. They never show that a second tap puts the label and the stored choice back, or that the main screen then shows both followed tabs again. They also never check that tapping one row leaves the next row's follow label alone. When a row is reused for another category, only the image being cleared is checked, not the name and first letter. The tests should pin down what the user reads on each row through these steps, so a wrong label or a stale name is caught.

The first test builds the category activity after `startApp()` and takes row 0, which is Politics. It checks that the follow label reads "வேண்டும்". After one `performClick()` it checks that the label reads "வேணாம்" and that the TAB preferences hold "1no" under key "1". Going back then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its pager has one page titled "Cinema". That covers the path from followed to unfollowed and nothing more. The file's header comment says a tap flips the label and the stored yes or no choice. Only one direction of that flip is exercised.

The missing direction is the one a user hits when they change their mind. A second tap should show "வேண்டும்" again and store the yes form of the choice. Judging from "1no", that is probably "1yes" under the same key. Going back should then bring Politics back as a tab. Before any tap the followed set gives Politics and Cinema, because unfollowing Politics leaves only Cinema. So re-following should give a pager count of 2 with Cinema among the titles. I will not assume the order of the titles. I only require that one of the two pages is titled "Cinema". I wrap each title in `String.valueOf` because `getPageTitle` returns a CharSequence. I put this in a separate test instead of extending the first one. The first test's back press already started MainActivity from the one-tab state, and mixing both round trips in one activity would blur which step failed.

Second, the first test never shows that a tap is local to its row. If the click handler flipped the wrong holder or rebound the whole list with a stale label, the row below Politics could change its text without any assertion noticing. I read row 1's follow label before the tap and check that it reads the same afterwards. I do not hard-code which text row 1 shows, because that depends on whether that category starts followed. To reach row 1, the test has to keep the RecyclerView in a local variable instead of passing `list(...)` straight into `row(...)`. I fetch row 1 fresh after the click, so a rebind is still seen.

Third, the recycling check in the image test binds position 1's category into position 0's holder. It then asserts only that the ImageView's drawable is null after `settle()`. That proves the old picture is gone. It says nothing about the text the user reads on that reused row. A holder that kept row 0's name, or kept `catimagetext` gone because row 0 had an image, would pass today. I capture row 1's name before the rebind. Afterwards I check that the holder's `cat_name` shows that name. I also check that its `catimagetext` is visible again and shows the first character of the name. That mirrors the loop above, which already compares `subSequence(0, 1)` of the name with the letter's text.

For those checks I use the holder's own itemView, not `row(list, 0)`. `onBindViewHolder` is called by hand here, so I do not want to depend on how the `row` helper looks rows up. The holder is the exact view the rebind touched. The ImageView the test already holds came from the same row, so the existing null-drawable assertion keeps meaning the same thing.

As an example, take row 1 with a name whose first character is some letter L. Today, binding it into holder 0 leads to one check: the image drawable is null. With the new lines, holder 0 must also read that full name in `cat_name`, show `catimagetext` as VISIBLE, and read L there. Holder 0 used to have `catimagetext` GONE, since the test asserts that for row 0 just before the loop. So a bind that forgets to set the visibility back fails on the VISIBLE assertion.

For the double tap, the present lines assert the state after one click: "வேணாம்", "1no" and one tab. The new test clicks twice and expects "வேண்டும்", "1yes" and two tabs, one of them "Cinema". If the activity only ever wrote the no form, or the label stuck after the first flip, that test fails while the original one still passes.

No check is loosened. Every existing assertion stays as written, including the flag check, the single "Cinema" tab after unfollowing, the GONE letter on row 0 and the loop over rows 1 and 2. The new test uses only calls the file already makes: `startApp`, `Robolectric.buildActivity`, `shadowOf`, `getSharedPreferences`, `onBackPressed` and the pager adapter. So no import is needed beyond what is there. `RecyclerView` is already imported, and its nested `ViewHolder` type comes with it.

The header comment has to say more, because the file now also claims that a second tap restores the label and choice. It also claims that a reused row shows the new category's name and letter. I extend that comment so it does not undersell what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the category chooser. A tap flips a category's follow label and its stored yes or no
- * choice, and going back restarts the main screen with only the followed categories as tabs. Each
- * row shows either the category image or, when there is none, the first letter of its name.
+ * choice, and going back restarts the main screen with only the followed categories as tabs. A
+ * second tap restores the label and the choice, and only the tapped row changes. Each row shows
+ * either the category image or, when there is none, the first letter of its name, and a reused
+ * row shows the name and letter of the category bound into it.
  */
 package com.zendadex.tamilnewspaper.tabsforcategories;
 
@@ -38,12 +40,16 @@
     public void aTapFlipsFollowAndBackShowsTheTabsWithoutIt() throws Exception {
         startApp();
         TabsCategories_Activity categories = Robolectric.buildActivity(TabsCategories_Activity.class).setup().get();
-        View politics = row(list(categories.getWindow().getDecorView()), 0);
+        RecyclerView list = list(categories.getWindow().getDecorView());
+        View politics = row(list, 0);
+        String next = view(row(list, 1), R.id.text_follow).getText().toString();
         assertEquals("வேண்டும்", view(politics, R.id.text_follow).getText().toString());
         // Politics starts followed; one tap flips the label to the other text and stores "1no"
         // under id 1 in the TAB preferences.
         politics.performClick();
         assertEquals("வேணாம்", view(politics, R.id.text_follow).getText().toString());
+        // The row below keeps its own label; a tap changes only the tapped category.
+        assertEquals(next, view(row(list, 1), R.id.text_follow).getText().toString());
         assertEquals("1no", categories.getSharedPreferences("TAB", Context.MODE_PRIVATE).getString("1", null));
 
         categories.onBackPressed();
@@ -54,6 +60,30 @@
         ViewPager tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.viewpager);
         assertEquals(1, tabs.getAdapter().getCount());
         assertEquals("Cinema", tabs.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void aSecondTapRestoresFollowAndBackShowsBothTabs() throws Exception {
+        startApp();
+        TabsCategories_Activity categories = Robolectric.buildActivity(TabsCategories_Activity.class).setup().get();
+        View politics = row(list(categories.getWindow().getDecorView()), 0);
+        // Two taps bring Politics back to followed: the label returns to its first text and the
+        // stored choice under id 1 turns back to "1yes".
+        politics.performClick();
+        politics.performClick();
+        assertEquals("வேண்டும்", view(politics, R.id.text_follow).getText().toString());
+        assertEquals("1yes", categories.getSharedPreferences("TAB", Context.MODE_PRIVATE).getString("1", null));
+
+        categories.onBackPressed();
+        Intent main = shadowOf(categories).getNextStartedActivity();
+        // With Politics followed again the main screen has both tabs, Cinema among them.
+        ViewPager tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getAdapter().getCount());
+        boolean cinema = false;
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            cinema |= "Cinema".equals(String.valueOf(tabs.getAdapter().getPageTitle(i)));
+        }
+        assertTrue(cinema);
     }
 
     @Test
@@ -84,9 +114,16 @@
             // Binding position 1's category into position 0's holder imitates recycling. settle
             // gives any late image load time to land, so a null drawable means the old picture is
             // cleared and not restored afterwards.
-            list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+            String name = view(row(list, 1), R.id.cat_name).getText().toString();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            list.getAdapter().onBindViewHolder(holder, 1);
             settle();
             assertNull(image.getDrawable());
+            // The reused row reads the new category's name and shows its first letter again.
+            assertEquals(name, view(holder.itemView, R.id.cat_name).getText().toString());
+            TextView letter = view(holder.itemView, R.id.catimagetext);
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(name.substring(0, 1), letter.getText().toString());
         } finally {
             server.removeContext("/img/");
         }
